Receive-channel snapshots are built on the comms side, where native code fills a list of them. The router model then reads them, possibly on another thread. The class has no setters and calls itself a snapshot, but its fields are ordinary mutable fields. Java therefore gives no guarantee that a thread receiving the object without locking sees the values the constructor wrote. It could see zeros, false or null instead. The snapshot should be truly fixed once built, and safe to pass between threads, without changing how it is constructed or read.

The class is a plain value holder for one receive channel. It has fourteen private fields: id, two permission flags, name, available formats, associated flow id, subscription, status, extended status, encryption scheme, media processing status, display group id, and two byte flags for availability and activity. The single constructor assigns every argument to its field, and the getters return the fields unchanged. No method writes a field after construction, and the header comment stresses that no setters exist.

The weakness is in how the fields are declared, not in any method. Each one is a plain `private int`, `private boolean`, `private String`, `private byte` or interface reference, with no `final`. Nothing in the class reassigns them, so the class is effectively immutable. Java's memory model does not treat it as immutable, though. It only promises that a thread sees the constructor's writes without synchronization when the fields are final. For a non-final field, another thread that gets the reference through an unsynchronized path may read the default value: 0 for the ints and bytes, false for the flags, null for the name, formats and subscription.

I think that path probably exists here. The comms class has a native method that fills a `List<RxChannelData>`. The model has an `updateRxChannels(List<RxChannelData>)` that reads every getter, and it also builds new instances itself from a channel and an update. A list built on a comms or native callback thread and later handed to model code on a different thread is the usual shape of this design. The list itself may well not be safely published. I have not traced every hand-off, and I do not want correctness to depend on each caller doing it right. The object calls itself a snapshot, so it should carry the guarantee itself.

Here is a concrete case. Say the comms side builds an instance with id 7, name "Ch 7", status 3, available 1 and active 1, then places it in a list another thread reads. Under the current declarations the memory model permits that reader to call `getId()` and get 0, `getStatus()` and get 0, `getName()` and get null, even though the constructor ran to completion before the reference escaped. This is rare in practice on common hardware, but it is allowed. It would show up as a channel that briefly looks unnamed, unsubscribed or unavailable. With every field final, the reader is guaranteed 7, "Ch 7", 3, 1 and 1 from the moment it can see the reference at all. That holds whatever path the reference took.

I am making all fourteen fields final, not only some. Any field left non-final would keep the hole for that one value. The flags and bytes are as likely to be read early as the ints. The change costs nothing, because the constructor already assigns each field exactly once and no other code in the class writes them. The compiler will confirm that. A missed assignment or a stray write would now be a compile error, which is a useful side benefit.

I considered two other routes the code itself suggests. One is to leave the fields alone and have callers publish the list safely, through a synchronized hand-off or a concurrent queue. That puts the burden on every producer, including the native filler and the model code that builds its own instances. It also leaves the class's own "snapshot" wording untrue. The other is to mark the fields volatile. That also gives visibility, but it makes every getter a volatile read for values that never change, and it says the wrong thing to a reader. Final states exactly what the class means.

The object references need care. Final fixes the reference to the `IAvailableFormats` and the `ISubscription`. It does not freeze the objects behind them, and it does not copy them. The header comment already says the caller and this object share those instances, and that stays true. The final-field guarantee covers what was reachable through those references at construction time. Later changes the caller makes to those shared objects are outside what this class controls. Copying them is not possible here anyway, since they are interfaces from elsewhere with no copy operation in use in this file. I am updating the header so it states both halves: the fields are fixed and safely visible, but the shared objects are not frozen.

Callers see no difference. The constructor keeps its exact parameter list and order, so the model code and the stub code that call `new RxChannelData(...)` compile unchanged. That includes the stub's call with `rx.mId, true, true, rx.mName, ...`. The native side most likely constructs instances through the same constructor signature, which is untouched. If native code instead writes fields directly through field IDs, JNI does not enforce `final`, so it would keep working. I still want to check the native source for that, because writing fields after publication would defeat the point. Every getter keeps its name, return type and body, so `getAvailable()` and `getActive()` still return the raw byte the comment on those fields describes.

The field comments stay correct as they are. The display group id is still a plain int with no check that a group exists. Availability and activity are still bytes returned unchanged. The constructor's comment about assigning without validation is also still accurate, since a null name, formats or subscription is still accepted and returned as null. Only the header needs mending, because it is the one place that describes the class's overall guarantees.

Edge cases are minimal. Null references are allowed in final fields, so a constructor call with a null subscription behaves as before. Negative or out-of-range status codes are stored as given, as before. There is no inheritance concern from this change. The class is not final and could still be subclassed, but a subclass never had setters to call and still cannot reassign private fields.

A direct test of a memory-visibility race is not practical, since the failure is permitted rather than reproducible on demand. The useful test is structural. Reflect over `RxChannelData.class.getDeclaredFields()` and assert that every non-synthetic field has `Modifier.isFinal` set. That pins the guarantee so a later added field cannot quietly reopen the hole. A second, ordinary test should construct an instance with distinct values in all fourteen positions and check each getter returns its own value. That guards the parameter-to-field mapping, which matters here because the constructor takes many same-typed ints in a row.

That leaves four places to touch: the header comment, the main run of eleven field declarations, the display group id declaration under its own comment, and the two byte fields under theirs. Each declaration gets `final` and nothing else.

@@ -2,8 +2,11 @@
  * Holds a snapshot of one receive channel: its identity, rename and self-subscribe permissions,
  * name, supported formats, associated flow, subscription and several integer status codes. All
  * fourteen values go into the single constructor and are only read back through getters, since no
- * setters exist. Object references such as the formats and the subscription are stored as given,
- * so this object and the caller share the same instances.
+ * setters exist. Every field is final, so the values are fixed once the constructor returns and any
+ * thread that obtains the object sees them fully initialised, even when the object is handed over
+ * without locking. Object references such as the formats and the subscription are stored as given,
+ * so this object and the caller share the same instances; only the references are fixed, not the
+ * state of the objects behind them.
  */
 package com.quavetor.router.model.jni;
 
@@ -12,27 +15,27 @@
 
 public class RxChannelData
 {
-    private int mId;
-    private boolean mCanSubscribeSelf;
-    private boolean mCanRename;
-    private String mName;
-    private IAvailableFormats mAvailableFormats;
-    private int mAssociatedFlowId;
-    private ISubscription mSubscription;
-    private int mStatus;
-    private int mExtStatus;
-    private int mEncryptionScheme;
-    private int mMediaProcessingStatus;
+    private final int mId;
+    private final boolean mCanSubscribeSelf;
+    private final boolean mCanRename;
+    private final String mName;
+    private final IAvailableFormats mAvailableFormats;
+    private final int mAssociatedFlowId;
+    private final ISubscription mSubscription;
+    private final int mStatus;
+    private final int mExtStatus;
+    private final int mEncryptionScheme;
+    private final int mMediaProcessingStatus;
     /**
      * Group identifier stored as a plain int, with no check that a matching group exists.
      */
-    private int mDisplayGroupId;
+    private final int mDisplayGroupId;
     /**
      * Availability and activity are kept as bytes rather than booleans, and their getters return
      * the raw byte unchanged.
      */
-    private byte mAvailable;
-    private byte mActive;
+    private final byte mAvailable;
+    private final byte mActive;
 
     /**
      * Each argument is assigned to its field without validation, so a null name, formats or
